The splash screen shows a progress bar but it never moves. The countdown ticks every 100 ms and those ticks are thrown away. The bar should fill up as the two-second delay runs out, so users can see how long they will wait.

Today `MyCount` is built with `splashTime` (2000) and an interval of 100. Its `onTick(long l)` is empty, and the comment on `splashTime` says so. The only visible indicator is `splashProgressBar`, which `onCreate` looks up before the timer is constructed. Nothing ever sets its max or progress, so it shows whatever the layout gives it. The timer already produces the remaining milliseconds on every tick, so the data for a real progress display is there and unused.

I want the timer to drive the bar, because the timer is the one thing that knows how far along the delay is. I will set the bar up inside the `MyCount` constructor: make it determinate, set its max to `millisInFuture`, and reset progress to 0. Keeping this in the constructor means the range always matches whatever duration the timer was given, so a different `splashTime` needs no second edit. The constructor is only reached from `onCreate`, after `findViewById`, so the bar exists by then. I will also keep the total in a final field, so `onTick` can turn "remaining" into "elapsed" as `totalMillis - l`. A `Handler` or animator would be an alternative, but it would duplicate the clock the timer already runs.

`CountDownTimer` does not promise a tick at exactly zero, and the last tick is often skipped. So `onFinish` sets progress to `getMax()` before calling `startLandingScreenActivity()`, and the bar always looks full when routing happens. Routing order and conditions stay exactly as they are. `onDestroy` still cancels the timer, so no progress update arrives after the screen is gone. One thing to check: if the layout styles the bar as an indeterminate-only spinner, the determinate values may not be drawn. The layout probably needs a horizontal style for the fill to show.

Two examples. With 1400 ms remaining, the bar today shows its static layout state; afterwards it sits at 600 of 2000. When the timer finishes, even if the last tick arrived with 80 ms left (progress 1920), `onFinish` sets it to 2000 before the next activity starts. A test should check that the max equals the timer length and that progress reaches max by the time the landing activity launches.

@@ -26,7 +26,8 @@
 public class Splash extends Activity {
 
     /**
-     * Delay in milliseconds before routing; the timer ticks every 100 ms, but onTick does nothing.
+     * Delay in milliseconds before routing; the timer ticks every 100 ms and each tick advances
+     * the splash progress bar by the time elapsed, filling it completely when routing starts.
      */
     protected int splashTime = 2000;
     boolean loggedInFlag, isFirstTime, isDashboardShown;
@@ -102,14 +103,20 @@
     }
 
     private class MyCount extends CountDownTimer {
+        private final long totalMillis;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-
+            totalMillis = millisInFuture;
+            splashProgressBar.setIndeterminate(false);
+            splashProgressBar.setMax((int) millisInFuture);
+            splashProgressBar.setProgress(0);
         }
 
         @Override
         public void onFinish() {
 
+            splashProgressBar.setProgress(splashProgressBar.getMax());
             startLandingScreenActivity();
 
         }
@@ -117,6 +124,7 @@
         @Override
         public void onTick(long l) {
 
+            splashProgressBar.setProgress((int) (totalMillis - l));
         }
     }
 
